When the goods for a purchase record cannot be fetched in the settlement list, the order row is simply hidden. The user sees a record without goods and cannot tell a failed load from a record that has none, nor ask for another attempt. Show a short failure message on that record's own row and let a tap on it load the order again. The message, and any goods that arrive later, must appear only on the record they belong to, even after scrolling. Lists whose orders load normally should look as they do now.

Today the fetch's error callback does one thing after the superclass handling: it sets itemBtnOrder to GONE on whichever row the holder field names. onBindViewHolder has already hidden that view, so on the record that asked for the order a failure changes nothing visible. The user gets a purchase line with an amount and no goods, and the only way to try again is to make the row bind once more, probably by scrolling it away and back.

The natural place for a message is the order row itself, since that is where the goods would have been. The holder already has everything needed: the three pictures, the count label, the goodsQuantity text and the itemBtnOrder container. I hide the pictures and the count, put the failure text into goodsQuantity, show the container and attach a tap to it. That needs no new layout, though it relies on goods_quantity probably sitting inside item_btn_order, which has to be checked in the item layout.

The harder part is picking the right row. The holder field names the row bound last, and the callbacks run later, when it may name another row entirely. Hiding the view on the wrong row can already take away goods drawn there, and a message asking for a tap under an unrelated record would mislead. The same goes for the answer to a retry: the tapped row is usually not the one bound last, so its goods would be drawn somewhere else. The feature therefore only works if a fetch knows its own row.

So getOrderDetails takes the row out of the field when it starts and keeps it in a local the callbacks can use. That alone is not enough, because rows are recycled and the same holder may show another record by the time the answer comes. Each holder therefore also remembers the subscriber last started for it, in request. Binding clears that reference, starting a fetch sets it, and a callback touches the row only if request is still the very subscriber it runs in.

I compare subscribers rather than order ids. With ids, a row that leaves the screen and comes back for the same order could have two fetches in flight that both pass the check, and a late failure of one could replace the goods drawn by the other. With the subscriber, only the newest fetch of a row may draw. A superseded fetch still puts a successful result into both caches before the check, so nothing already downloaded is thrown away.

Take record A with order id "1001", bound first, and record B, bound right after it, so the field names B. If the fetch for "1001" fails under the present lines, B's order row is set to GONE and A shows nothing. If it succeeds, setImage draws A's goods into B. Under the new lines the failure puts 商品加载失败，点击重试 on A and leaves B alone, and a success points the field at A before drawing.

Now let A's holder be recycled for record C before the answer for "1001" arrives. Binding C sets request to null, so the check fails in both callbacks. A success is cached and not drawn, a failure only gets the superclass handling, and C keeps its own content. When A is bound again it finds the cached order or starts a fresh fetch, so the automatic second attempt that comes with scrolling stays in place.

I keep the holder field as the way setImage learns its row, and have the callback and the tap assign it first. Passing the row as a parameter would be the other option, but it means touching the cached paths in the bind as well, for no change in what they draw. All of this should run on the main thread, as view code must, so assigning the field right before use is safe. Its comment has to say what it now means, and so does the class comment.

The tap needs some care. The listener removes itself before anything else, so a double tap cannot start two fetches, and the text changes to 正在加载… so the tap has a visible effect. Then the same path as the first fetch runs again, with a new subscriber stored on the row. If that one fails too, the message and the tap come back, so the user can try as often as they like.

The listener must not survive recycling either, or a row showing another order's goods could refetch an old one when touched. Binding therefore clears it along with the pending request. Passing null to setOnClickListener still leaves a view clickable, so clearRetry also switches that off; otherwise the order row would go on swallowing touches after its message is gone. If the layout itself marks item_btn_order as clickable, that setting is lost too, which is worth a look.

An answer whose order data is incomplete is not a failed fetch. It arrives through onNext and still goes to setImage, which I leave untouched, so no message appears there. I think that is right, because asking again would probably return the same data. The activity that builds the adapter passes itself and its list to the constructor, and neither that call nor any other entry point changes. What it notices is the message in place of a hidden row, and goods landing on their own record.

A test should bind two rows, fail the first row's fetch and check that the message is on the first row and the second is unchanged. It should then tap the message, let the second attempt succeed and check that the goods are on that same row with no tap left. A third case rebinds the holder to another record before the answer and checks that neither success nor failure draws on it, while a success still reaches the caches. A double tap should start exactly one fetch.

@@ -4,9 +4,10 @@
  * records that have a merchant trade number, the order id is the second dash-separated part of
  * that number. It is looked up first in OrderUtils.orderInfos, then in the application's ACache,
  * and fetched through StringHttp only when both miss. A fetched result is stored in both caches,
- * and setImage then fills the goods thumbnails and the item count. onBindViewHolder stores the row
- * being bound in the holder field, and setImage and the fetch's error callback write to whichever
- * row that field holds when they run.
+ * and setImage then fills the goods thumbnails and the item count. The holder field names the row
+ * that setImage writes to. A fetch remembers the row it was started for and draws there only while
+ * that row still belongs to it. When such a fetch fails, the row shows a message, and tapping it
+ * fetches the order again.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -48,8 +49,8 @@
      */
     private List<FinancilaRecordList.FindShopFinanceRecordResponseBean.ShopFinanceRecordListBean.ShopFinanceRecordBean> mlist;
     /**
-     * The holder most recently passed to onBindViewHolder, read by setImage and by the fetch error
-     * callback.
+     * The row that setImage draws into and that getOrderDetails fetches for. onBindViewHolder, the
+     * fetch callback and the retry tap each assign it before calling them.
      */
     private SettleHolder holder;
 
@@ -89,8 +90,11 @@
         }else {
             holder.rlRefund.setVisibility(View.GONE);
         }
-        // Reset on every bind because holders are recycled. Only the BUY path, through setImage,
-        // makes these visible again.
+        // A fetch or a retry tap left over from the row's previous record must not act on this one.
+        holder.request = null;
+        clearRetry(holder);
+        // Reset on every bind because holders are recycled. Only the BUY path, through setImage or
+        // showRetry, makes these visible again.
         holder.itemBtnOrder.setVisibility(View.GONE);
         holder.lin1.setVisibility(View.GONE);
         // Switching on a String throws NullPointerException if the record type is null. A value
@@ -210,6 +214,11 @@
         RelativeLayout rlRefund;
         @BindView(R.id.lin1)
         TextView lin1;
+        /**
+         * Not a view: the fetch last started for this row, or null if none was started since the
+         * row was bound. Only this fetch may draw into the row.
+         */
+        HttpSubscriber<OrderDetailsBean> request;
 
         public SettleHolder(View itemView) {
             super(itemView);
@@ -221,9 +230,11 @@
     /**
      * Registers the subscriber with the hosting activity before subscribing, so context must be a
      * SellBaseActivity or the cast throws ClassCastException. The id is final because the
-     * callbacks use it as the cache key.
+     * callbacks use it as the cache key. The fetch belongs to the row that the holder field names
+     * at the time of the call.
      */
     private void getOrderDetails(final String id) {
+        final SettleHolder row = holder;
 
 
         HttpSubscriber<OrderDetailsBean> httpSubscriber = new HttpSubscriber<OrderDetailsBean>() {
@@ -242,7 +253,12 @@
                     SellApplication.getACache().put(id, orderDetailsBean);
                 }
 
-                // Draws into whichever holder is stored in the field when the response arrives.
+                // The row may have been bound again since the fetch started; the result is then
+                // only kept in the caches.
+                if (row.request != this) {
+                    return;
+                }
+                holder = row;
                 setImage(orderDetailsBean);
 
             }
@@ -250,13 +266,50 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the order row is hidden, and the pictures are not drawn.
-                holder.itemBtnOrder.setVisibility(View.GONE);
+                // On failure the row offers another attempt, unless it has been bound again since.
+                if (row.request == this) {
+                    showRetry(row, id);
+                }
 
             }
         };
+        // Stored before subscribing, so the callbacks always find it.
+        row.request = httpSubscriber;
         ((SellBaseActivity) context).addSubscriptions(httpSubscriber);
         StringHttp.getInstance().getOrderDetails(id).subscribe(httpSubscriber);
+    }
+
+    /**
+     * Shows a failure message in place of the goods pictures. Tapping the order row fetches the
+     * order again for the same row. The message stays until that tap or until the next bind.
+     */
+    private void showRetry(final SettleHolder row, final String id) {
+        row.goods_picture1.setVisibility(View.GONE);
+        row.goods_picture2.setVisibility(View.GONE);
+        row.goods_picture3.setVisibility(View.GONE);
+        row.tvImagenum.setVisibility(View.GONE);
+        row.goodsQuantity.setText("商品加载失败，点击重试");
+        row.itemBtnOrder.setVisibility(View.VISIBLE);
+        row.lin1.setVisibility(View.VISIBLE);
+        row.itemBtnOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a second tap cannot start a second fetch.
+                clearRetry(row);
+                row.goodsQuantity.setText("正在加载…");
+                holder = row;
+                getOrderDetails(id);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap. setOnClickListener leaves the view clickable even when given null, so
+     * that is switched off as well.
+     */
+    private void clearRetry(SettleHolder row) {
+        row.itemBtnOrder.setOnClickListener(null);
+        row.itemBtnOrder.setClickable(false);
     }
 
 
